When a request fails or times out, the connection manager reports the error. On the very next poll it dispatches whatever is queued, or pulls a new request from the listener once the retry timer is due. If the server is down or rejecting requests, the client keeps sending one failing request after another with no pause between them.

I want an optional backoff after failures. Each failure in a row should lengthen the wait before the next dispatch, up to a ceiling. A success should clear the wait. It should be off by default, so behaviour stays the same until it is configured.

Today `poll()` has two halves. If the in-flight `pendingRequest` has state 3, a negative state, or has timed out, it is treated as finished. A successful request is `reset()`. A failure with no error code gets code 9. One message or status goes to the listener, and the slot is cleared. Otherwise the manager may dispatch. That happens when the retry timer (`retrySeconds`) has run out, or when the queued `activeRequest` has `hasPending` or `dirty` set. Apart from pausing, the only thing that blocks dispatch is an in-flight request with a negative error code.

Nothing in that logic remembers that the last request failed. Once a failure has been reported, `pendingRequest` is null, so the guard `this.pendingRequest == null || this.pendingRequest.errorCode >= 0` passes at once. If a dirty request is already queued, it goes out on the next poll. The game screen calls `poll()` regularly and fills `activeRequest` itself when it is empty. So a server that fails every request gets a new one at roughly the poll rate, and the listener receives an error message for each.

The retry interval does not help here. It is a fixed spacing for the timer path only. It is disabled by default (-1), and it does not apply at all to the path where a queued request is dispatched because it is dirty or pending. I could try to reuse `retrySeconds` and `lastSentTime` to slow things down after a failure. That would change the meaning of a field callers already set, and it still would not grow with repeated failures. I would rather add a separate, explicit hold-off that only failures start.

The design has two public settings next to `retrySeconds`. `failureBackoffMillis` is the base delay, and 0 disables the feature. `maxBackoffMillis` is the ceiling. There are also two private pieces of state. `consecutiveFailures` counts the current streak. `backoffUntil` is the earliest time another request may be dispatched, and 0 means no hold. The constructor sets the base to 0 and the ceiling to 30000. With the base at 0, `recordFailure()` never sets `backoffUntil`, so dispatch behaves exactly as it does now.

The finished branch has a subtle point. It currently tests `state == 3` and then calls `reset()`. Right after that it tests `state != 3` again for the code-9 rule. I do not know for sure what `reset()` does to `state`; it might change it. So I read the outcome into a local `succeeded` before `reset()` runs and use that for the backoff bookkeeping. The code-9 rule and the message selection keep reading the fields exactly as before. That way the reporting order and texts stay untouched.

On success the streak is forgotten through `resetBackoff()`, which zeroes both the counter and `backoffUntil`. On any other finish, `recordFailure()` runs. That covers a negative state as well as a timeout, since a timed-out request goes through `abortCurrent()` and then into the same branch. The failure is recorded before the listener is told, which does not matter to the listener. It does mean that by the time `showMessage` or `showStatus` runs, `isBackingOff()` already reflects the new hold. A caller could use that, for example to show a waiting state.

The delay is `failureBackoffMillis` doubled once for each earlier failure in the streak, then clamped. I compute the cap as the larger of `maxBackoffMillis` and the base. That way a ceiling set lower than the base, or left at 0, does not produce a delay shorter than the base or disable doubling in some surprising way. The loop stops as soon as the delay reaches the cap, and the arithmetic is done in `long`. The loop stops doubling once the cap is reached, so the doubling cannot overflow even after a very long streak.

For example, take a base of 1000 and a ceiling of 30000. The first failure holds dispatch until now + 1000. The second holds it for 2000, the third for 4000, then 8000 and 16000. The sixth would be 32000, which is clamped to 30000, and every later failure also gets 30000. With the default base of 0, a failure still increments `consecutiveFailures` but leaves `backoffUntil` at 0. A dirty request queued behind the failure is then dispatched on the next poll, exactly as under the present lines.

The gate sits in the dispatch condition itself. It joins the existing negative-error-code test, using `!this.isBackingOff()`. Because of that, it also covers the retry-timer path: while backing off, the listener's `pollRequest()` is not called at all. The queued request simply stays in `activeRequest`. The game screen only assigns `activeRequest` when it is null, so a request waiting out the hold is not overwritten. It goes out on the first poll after the deadline. I keep the comment above the condition accurate by extending it to mention the backoff.

I also expose `getConsecutiveFailures()`, `isBackingOff()` and `resetBackoff()`. The first two let the game screen explain a delay to the player instead of looking frozen. `resetBackoff()` lets a deliberate user action, such as pressing reconnect, skip the wait. `clear()` already means "start fresh": it unpauses and drops both request slots. So it now also calls `resetBackoff()`, and that is the one change in existing behaviour a caller could notice. `cancel()` only pauses, `abort()` pauses and drops both request slots, and I leave the streak alone there. A paused manager that resumes soon after a failure should still respect the hold.

I considered counting failures by how long ago the last failure was, instead of keeping a streak counter. That would need another timestamp and a decay rule, and the streak is simpler to reason about and to test. I also considered putting the backoff into `NetTask` so that one task retries itself. That would touch a class I do not own here. It would also not address the real issue, which is the rate of requests the manager sends, whichever task they come from.

Edge cases to think through. A clock jump backwards could stretch a hold. I accept that, since `lastSentTime` already depends on the same clock. Changing `failureBackoffMillis` to 0 during a hold does not cancel the current hold; `resetBackoff()` does. A request that is still in flight is unaffected; only the next dispatch is delayed. `sentCount`, `receivedCount`, `sequence` and the addresses are not involved, so nothing about the packet format or the server protocol changes.

A test should pin down several things. With the base at 0, dispatch after a failure happens on the next poll, as today. With a base of 1000, a dirty queued request is not dispatched until the deadline has passed, and `isBackingOff()` is true in between. Successive failures give 1000, 2000 and 4000, and the values stop at the ceiling. A success clears both the counter and the hold, and so does `clear()`. A timed-out request counts as a failure. The error code, sub-error code and message chosen for each finished request must be unchanged.

@@ -31,6 +31,29 @@
      * Retry interval in seconds (-1 = disabled).
      */
     public int retrySeconds;
+
+    /**
+     * Base delay in milliseconds before the next dispatch after a failed
+     * request (0 = disabled). The delay doubles for each further consecutive
+     * failure, up to maxBackoffMillis.
+     */
+    public int failureBackoffMillis;
+
+    /**
+     * Upper bound in milliseconds for the failure backoff delay.
+     */
+    public int maxBackoffMillis;
+
+    /**
+     * Number of requests that have failed in a row since the last success.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Earliest time (ms since epoch) at which the next request may be
+     * dispatched after a failure (0 = no hold-off).
+     */
+    private long backoffUntil;
 
     /**
      * Address in "host:port" format of the HTTP proxy used with PacketRequest.version 0: port 80
@@ -78,6 +101,8 @@
         PacketRequest.loginAddress = new ConnectionInfo(info.host, "/redir.aspx", "hp=" + info.host + ":" + (int) info.port + "&p=761");
         PacketRequest.pingAddress = PacketRequest.loginAddress;
         this.retrySeconds = -1;
+        this.failureBackoffMillis = 0;
+        this.maxBackoffMillis = 30000;
     }
 
     public static int nextSequence() {
@@ -129,6 +154,7 @@
 
     public void clear() {
         this.paused = false;
+        this.resetBackoff();
         this.pendingRequest = null;
         this.activeRequest = null;
     }
@@ -162,8 +188,14 @@
             }
 
             if (finished) {
-                if (this.pendingRequest.state == 3) {
+                // The outcome is read before reset() runs, so the backoff follows what the
+                // request actually did.
+                boolean succeeded = this.pendingRequest.state == 3;
+                if (succeeded) {
+                    this.resetBackoff();
                     this.pendingRequest.reset();
+                } else {
+                    this.recordFailure();
                 }
 
                 // A request that did not succeed and carries no error code gets code 9, so a
@@ -184,8 +216,9 @@
 
                 this.pendingRequest = null;
             } else {
-                // No new request is sent while the in-flight one has a negative error code.
-                if (this.pendingRequest == null || this.pendingRequest.errorCode >= 0) {
+                // No new request is sent while the in-flight one has a negative error code, nor
+                // while the backoff after a failed request is still running.
+                if ((this.pendingRequest == null || this.pendingRequest.errorCode >= 0) && !this.isBackingOff()) {
                     // When the retry timer has expired, an empty queue is filled from the
                     // listener, and dispatch then happens even if that gives null.
                     if (this.retrySeconds >= 0 && System.currentTimeMillis() - this.lastSentTime >= this.retrySeconds * 1000) {
@@ -221,6 +254,51 @@
         }
     }
 
+    /**
+     * Number of requests that have failed in a row since the last successful one (or since the
+     * last clear()).
+     */
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    /**
+     * True while dispatch is held back because of recent failures.
+     */
+    public boolean isBackingOff() {
+        return this.backoffUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the failure streak, so the next request may be dispatched at once.
+     */
+    public void resetBackoff() {
+        this.consecutiveFailures = 0;
+        this.backoffUntil = 0L;
+    }
+
+    /**
+     * Counts a failed request and, when the backoff is enabled, holds off the next dispatch for
+     * failureBackoffMillis doubled once for each earlier failure in the streak, capped at
+     * maxBackoffMillis.
+     */
+    private void recordFailure() {
+        this.consecutiveFailures++;
+        if (this.failureBackoffMillis > 0) {
+            long cap = Math.max(this.maxBackoffMillis, this.failureBackoffMillis);
+            long delay = this.failureBackoffMillis;
+            for (int i = 1; i < this.consecutiveFailures && delay < cap; i++) {
+                delay *= 2;
+            }
+
+            if (delay > cap) {
+                delay = cap;
+            }
+
+            this.backoffUntil = System.currentTimeMillis() + delay;
+        }
+    }
+
     @Override
     public void run() {
     }
